The salesman views disagree about who a document belongs to when its stored salesman name is an empty string. The invoice part of the summary falls back to the linked staff member's name. Returns, item-wise returns, expenses and every part of the detail view keep the empty name. A salesman's returns and expenses therefore land on a nameless row, and his net payable looks too high. Wherever these views are newly created, an empty name should count as missing in all parts of both. Column names, figures and the choice of included documents should stay the same.

Both views are built from SELECTs that each work out a salesman name from two sources: the text stored on the document and the name of the staff row joined by id. The master invoice SELECT does this with COALESCE(NULLIF(i.sales_man, ''), s.name), so null and empty text both give way to the staff name. The other six SELECTs use a plain COALESCE over the stored column and the staff name, and COALESCE only skips nulls. An empty string is a value to it, so the empty string wins.

What makes this easy to miss is that the WHERE clauses already know about empty text. Each one keeps a row when NULLIF of the stored name is not null or when s.name is not null. A return with an empty sales_man and a valid staff link passes the filter precisely because the staff name exists, and then the SELECT and GROUP BY ignore that staff name and report the empty text. The filter and the projection answer the same question in two different ways.

A concrete case shows the damage in the summary. Take an invoice with payable 500 and a return with payable 120, both with an empty sales_man and both linked to a staff row named North Desk. Under the present lines the invoice branch yields North Desk with 500, while the return branch yields an empty name with 120. The outer GROUP BY merges branches by salesman name, so these two never meet: North Desk shows a net payable of 500, and a nameless row shows minus 120. With one shared rule, both branches yield North Desk, and the single row has payable 500, ret_payable 120 and net_payable 380.

The detail view has the same fault, including in its invoice branch. For that same invoice, the summary says North Desk while the detail rows carry an empty sales_man. Anyone filtering the detail by the name they see in the summary finds nothing for that invoice. After the change the detail rows for the invoice, the return and any item-wise return linked to that staff row all say North Desk, so the two views can be read side by side.

The smallest repair would be to wrap NULLIF around the stored column in the six places that lack it, twice in each because the expression appears in both SELECT and GROUP BY. That would work today, but it leaves seven SELECTs each spelling the rule three times, which is how they can drift apart. I prefer to build the expression in one small private method, salesmanName, which takes the qualified column and returns the COALESCE with NULLIF inside. Four local strings then hold the expression for invoices, returns, item-wise returns and expenses, and the detail queries reuse the first three.

Sharing the expression also lets the filter use it directly. COALESCE(NULLIF(x, ''), s.name) IS NOT NULL is true exactly when NULLIF(x, '') is not null or s.name is not null, which is the condition written out now. So the set of documents admitted by each branch does not move; only the wording of the condition does. I like that the value being tested, selected and grouped is then literally the same text, because a row cannot be admitted for one name and filed under another.

The master invoice SELECT already gives the right answer, yet I still move it onto the shared expression. Its generated name expression is the same as the one it has now, so its results stay as they are. Leaving it with a private copy would keep one more place where the rule could be changed alone, and it is the branch the others have to match.

The other combinations need a quick check. A stored name that is neither null nor empty still wins over the staff name. A null stored name still falls back, as it does now. An empty stored name with no staff match is still left out by the filter. If the staff row itself has an empty name, that empty name still comes through, since only the stored column goes through NULLIF; I leave that alone, because there is no better name to fall back to and dropping the row would lose money from the report.

In the summary, figures move between rows but are neither created nor lost. Amounts that used to sit on the empty name are added to the staff names they are linked to, and the empty row goes away unless a staff name is itself empty. In the detail view the row count should hold, because the rows are grouped by document id as well as name and product, and one document has one stored name and one staff link. Only the value in sales_man changes there.

Column order and aliases must not shift, because UNION ALL matches by position. I therefore touch only the name expression and the filter inside each SELECT and keep the zero columns, the sums and the joins as they stand. The expense branch keeps its expense_by alias, and its ret_payabe alias stays too, since the names come from the first branch.

There is a limit on reach. Both statements use IF NOT EXISTS, so a view that is already there keeps its present definition, and a versioned migration that has already been applied is not run again by Flyway. The corrected rule therefore takes effect where these views are created for the first time. Bringing existing databases into line would need a later migration that drops and recreates the views, and that is a separate decision.

A test should run the migration against an empty schema with the needed tables and insert one staff row plus an invoice, a return, an item-wise return and an expense, all linked to it with empty stored names. The summary should give exactly one row under the staff name, with net payable equal to the invoice minus both returns and the expense reported separately. The detail view should show that same name on every row. A second set with null stored names and a third with a differing non-empty name should pin the fallback and the precedence, and an empty name with no staff link should appear in neither view.

@@ -18,39 +18,47 @@
     public void migrate(Context context) throws Exception {
         Statement stmt = context.getConnection().createStatement();
 
-        // Rows match when sales_man is non-empty or the staff join finds a name. An empty
-        // sales_man becomes null through NULLIF, so COALESCE falls back to the staff name.
+        // One name expression per document table. Each query below selects, filters and groups by
+        // the same expression, so both views file a document under the same salesman.
+        String invoiceSalesman = salesmanName("i.sales_man");
+        String returnSalesman = salesmanName("ir.sales_man");
+        String itemWiseReturnSalesman = salesmanName("iwr.sales_man");
+        String expenseSalesman = salesmanName("e.expense_by");
+
+        // Rows match when sales_man is non-empty or the staff join finds a name.
         String getMasterInvoiceQuery = "" +
-                " SELECT COALESCE(NULLIF(i.sales_man, ''), s.name) AS sales_man, COUNT(i.id) AS no_of_inv, " +
+                " SELECT " + invoiceSalesman + " AS sales_man, COUNT(i.id) AS no_of_inv, " +
                 "sum(i.payable) AS payable, 0 AS ret_payable, 0 AS expense " +
                 " FROM tbl_invoice AS i LEFT JOIN tbl_staff AS s ON i.sales_man_id = s.id " +
-                " WHERE NULLIF(i.sales_man, '') IS NOT NULL OR s.name IS NOT NULL " +
-                " GROUP BY COALESCE(NULLIF(i.sales_man, ''), s.name) ";
+                " WHERE " + invoiceSalesman + " IS NOT NULL " +
+                " GROUP BY " + invoiceSalesman + " ";
 
-        // sales_man may be null, so COALESCE falls back to the staff name
+        // A null or empty sales_man falls back to the staff name, as in the invoice branch
         String getMasterReturnInvoiceQuery = "" +
-                " SELECT COALESCE(ir.sales_man, s.name) AS sales_man, 0 AS no_of_inv, 0 AS payable, SUM(ir.payable) AS ret_payable, 0 AS expense " +
+                " SELECT " + returnSalesman + " AS sales_man, 0 AS no_of_inv, 0 AS payable, " +
+                "SUM(ir.payable) AS ret_payable, 0 AS expense " +
                 " FROM tbl_invoice_return AS ir LEFT JOIN tbl_staff AS s ON ir.sales_man_id = s.id " +
-                " WHERE NULLIF(ir.sales_man, '') IS NOT NULL OR s.name IS NOT NULL " +
-                " GROUP BY COALESCE(ir.sales_man, s.name) ";
+                " WHERE " + returnSalesman + " IS NOT NULL " +
+                " GROUP BY " + returnSalesman + " ";
 
         // Item-wise returns feed only ret_payable, with columns in the same order as the invoice
         // branch. The salesman name falls back to the staff row joined on sales_man_id.
         String getMasterItemWiseReturnInvoiceQuery = "" +
-                " SELECT COALESCE(iwr.sales_man, s.name) AS sales_man, 0 AS no_of_inv, 0 AS payable, SUM(iwr.payable) AS ret_payable, 0 AS expense " +
+                " SELECT " + itemWiseReturnSalesman + " AS sales_man, 0 AS no_of_inv, 0 AS payable, " +
+                "SUM(iwr.payable) AS ret_payable, 0 AS expense " +
                 " FROM tbl_item_wise_return AS iwr LEFT JOIN tbl_staff AS s ON iwr.sales_man_id = s.id " +
-                " WHERE NULLIF(iwr.sales_man, '') IS NOT NULL OR s.name IS NOT NULL " +
-                " GROUP BY COALESCE(iwr.sales_man, s.name) ";
+                " WHERE " + itemWiseReturnSalesman + " IS NOT NULL " +
+                " GROUP BY " + itemWiseReturnSalesman + " ";
 
         // UNION ALL matches columns by position and takes their names from the first branch. So
         // expense_by and the other aliases here fill sales_man, no_of_inv, payable, ret_payable
         // and expense.
         String getMasterSalesManExpenseQuery = "" +
-                " SELECT COALESCE(e.expense_by, s.name) AS expense_by, 0 AS no_of_inv, 0 AS payable, 0 AS ret_payabe, " +
+                " SELECT " + expenseSalesman + " AS expense_by, 0 AS no_of_inv, 0 AS payable, 0 AS ret_payabe, " +
                 "SUM(e.amount) AS expense " +
                 " FROM tbl_expense e LEFT JOIN tbl_staff s ON e.expense_by_id = s.id " +
-                " WHERE NULLIF(e.expense_by, '') IS NOT NULL OR s.name IS NOT NULL " +
-                " GROUP BY COALESCE(e.expense_by, s.name) ";
+                " WHERE " + expenseSalesman + " IS NOT NULL " +
+                " GROUP BY " + expenseSalesman + " ";
 
         // The outer GROUP BY merges the four branches by salesman name. net_payable is payable
         // minus returns, so 500 payable with 120 ret_payable gives 380. Expense is reported
@@ -70,31 +78,31 @@
         // product_id and null sums. Grouping by id, date, name and product gives one row per
         // product per invoice.
         String getDetailInvoiceQuery = "" +
-                "SELECT i.id, i.date, COALESCE(i.sales_man, s.name) AS sales_man, id.product_id, " +
+                "SELECT i.id, i.date, " + invoiceSalesman + " AS sales_man, id.product_id, " +
                 "SUM(id.qty) AS qty, sum(id.amt) AS amount, 0 AS ret_qty, 0 AS ret_amount " +
                 "FROM tbl_invoice AS i LEFT JOIN tbl_invoice_detail id ON i.id = id.invoice_id " +
                 "LEFT JOIN tbl_staff AS s ON i.sales_man_id = s.id " +
-                "WHERE NULLIF(i.sales_man, '') IS NOT NULL OR s.name IS NOT NULL " +
-                "GROUP BY i.id, i.date, COALESCE(i.sales_man, s.name), id.product_id";
+                "WHERE " + invoiceSalesman + " IS NOT NULL " +
+                "GROUP BY i.id, i.date, " + invoiceSalesman + ", id.product_id";
 
-        // sales_man may be null, so COALESCE falls back to the staff name
+        // A null or empty sales_man falls back to the staff name, as in the summary view
         String getDetailReturnInvoiceQuery = "" +
-                "SELECT ir.id, ir.date, COALESCE(ir.sales_man, s.name) AS sales_man, ird.product_id, " +
+                "SELECT ir.id, ir.date, " + returnSalesman + " AS sales_man, ird.product_id, " +
                 "0 AS qty, 0 AS amount, SUM(ird.qty) AS ret_qty, SUM(ird.amt) AS ret_amount " +
                 "FROM tbl_invoice_return AS ir LEFT JOIN tbl_invoice_return_detail ird ON ir.invoice_id = ird.invoice_id " +
                 "LEFT JOIN tbl_staff AS s ON ir.sales_man_id = s.id " +
-                "WHERE NULLIF(ir.sales_man, '') IS NOT NULL OR s.name IS NOT NULL " +
-                "GROUP BY ir.id, ir.date, COALESCE(ir.sales_man, s.name), ird.product_id";
+                "WHERE " + returnSalesman + " IS NOT NULL " +
+                "GROUP BY ir.id, ir.date, " + returnSalesman + ", ird.product_id";
 
         // Item-wise return details join to the return through return_id. Their sums go into
         // ret_qty and ret_amount, while qty and amount are 0.
         String getDetailItemWiseReturnInvoiceQuery = "" +
-                "SELECT iwr.id, iwr.date, COALESCE(iwr.sales_man, s.name) AS sales_man, iwrd.product_id, " +
+                "SELECT iwr.id, iwr.date, " + itemWiseReturnSalesman + " AS sales_man, iwrd.product_id, " +
                 "0 AS qty, 0 AS amount, SUM(iwrd.qty) AS ret_qty, SUM(iwrd.amt) AS ret_amount " +
                 "FROM tbl_item_wise_return AS iwr LEFT JOIN tbl_item_wise_return_detail iwrd ON iwr.id = iwrd.return_id " +
                 "LEFT JOIN tbl_staff AS s ON iwr.sales_man_id = s.id " +
-                "WHERE NULLIF(iwr.sales_man, '') IS NOT NULL OR s.name IS NOT NULL " +
-                "GROUP BY iwr.id, iwr.date, COALESCE(iwr.sales_man, s.name), iwrd.product_id";
+                "WHERE " + itemWiseReturnSalesman + " IS NOT NULL " +
+                "GROUP BY iwr.id, iwr.date, " + itemWiseReturnSalesman + ", iwrd.product_id";
 
         // Unlike the summary view, this view does not aggregate across branches. A sale and a
         // return for the same salesman and product therefore appear as separate rows.
@@ -109,4 +117,13 @@
         // current definition.
         stmt.executeBatch();
     }
+
+    /**
+     * Builds the SQL expression for the salesman name of a document. An empty stored name becomes
+     * null through NULLIF, so COALESCE falls back to the staff name for null and empty alike. The
+     * result is null only when neither source has a name. The query must join tbl_staff as s.
+     */
+    private static String salesmanName(String nameColumn) {
+        return "COALESCE(NULLIF(" + nameColumn + ", ''), s.name)";
+    }
 }
